Every path from the file arranger ends in a bare name such as a millisecond count, an underscore and a sequence number, with no extension. Callers that store typed content, like downloaded archives or text, must append a suffix to each returned path themselves. Then the arranger does not know the real names it hands out. I would like to give an extension once when building the arranger and have every generated file name carry it. A leading dot should be optional, and an empty or missing extension should mean no suffix. Existing callers that pass only root, size and depth must get exactly the names they get today.

Today genFileName builds a new name from System.currentTimeMillis(), an underscore and the per-instance counter fileCount. getNewFilePath returns that name joined to the current leaf directory path. It is returned either directly after currentDirPath, when the leaf has room, or after a "/" once a fresh chain of directories has been created. The caller takes that string as-is and creates the file. No part of the class can put anything after the counter, so a caller that wants "archive.tar.gz" or "page.html" has to append it itself at every call site.

I keep the feature at the point where the name is made. I add one field, fileExtension, set once in a new four-argument constructor. The existing three-argument constructor delegates to it with null. genFileName appends the field when it is not null. Every path from getNewFilePath, on both the direct branch and the climb-back branch, then carries the extension, because both end in genFileName. Neither branch needs its own change.

The code suggests another route: a per-call argument on getNewFilePath. I do not take it. An arranger usually serves one kind of content under one root, so a per-instance setting fits. It also keeps getNewFilePath's signature as it is for the existing callers. A public setter that changes the extension halfway through would also work, but a constructor argument keeps the value fixed for the life of the instance. That is easier to reason about when several paths sit in the same leaf.

The input needs to be normalised so callers need not worry about the dot. A small static helper trims the text and strips any leading dots. If nothing is left, it returns null, so "", "   " and "." all mean "no extension", just like passing null. Otherwise it returns "." plus the rest. The helper rejects a value containing '/' or '\\' with an IllegalArgumentException. Such an extension would turn the file name into a nested path, and the caller would then try to create a file in a directory that does not exist. The check runs before initRootDir, so a bad argument fails before any directory is created on disk. A getter returns the normalised value, so callers can see what suffix their paths will have.

The directory walk is unaffected. The intermediate levels only ever hold directories named "0" or the letter names from genComparableNameByInt, and getLastString only picks among those. Files sit only in the leaf, where just their count against maxChildNum matters, not their names. A suffix changes neither counts nor ordering. Uniqueness also still rests on the time and the fileCount counter, and adding a fixed suffix to distinct names keeps them distinct.

For example, take new FileArrangmenter("arranged/x", 3, 2) at a time of 1700000000000. The current lines return "arranged/x/0/1700000000000_0" on the first call. With the three-argument constructor, the new lines return exactly the same, because the extension is null. Build it instead with "txt" or ".txt", and the first call returns "arranged/x/0/1700000000000_0.txt". An argument like "..tar.gz" normalises to ".tar.gz", and "a/b" throws before any directory is made.

The file also has the header comment describing what the class hands out. I extend it with one sentence about the optional extension, so it stays accurate. The comment above genFileName also describes how the name is formed, so I mention the suffix there too. The demo in main can stay on the three-argument constructor. It still shows the unchanged default behaviour.

A test should pin down several things. The three-argument constructor yields names without any dot after the counter. "txt" and ".txt" give the same suffix, and null and "" give none. A value with a separator throws IllegalArgumentException and leaves the root unmade. With maxChildNum 3 and depth 2, the fourth path still moves to a new sibling directory, and its file name still ends in the extension. The existing tests with depth 1 and with 3 children at depth 2 should keep passing unchanged. They use only the old constructor.

@@ -5,7 +5,8 @@
  * leaf has fewer than maxChildNum entries, returns a new file name in it. When the leaf is full,
  * it climbs to the nearest ancestor with room and creates a new chain of directories down to leaf
  * depth. Only directories are created here; the caller creates the file, and the entry counts on
- * disk decide where the next path goes.
+ * disk decide where the next path goes. An optional file extension, given to the constructor, is
+ * appended to every generated file name.
  */
 package utility.io;
 
@@ -27,11 +28,22 @@
 	private File rootDir;
 	private int fileCount = 0;
 
+	// 新文件名的扩展名（含前导点），null 表示不加扩展名
+	private String fileExtension = null;
+
 	public FileArrangmenter(String rootPath, int maxChildNum, int dirDepth) throws IOException {
+		this(rootPath, maxChildNum, dirDepth, null);
+	}
+
+	// fileExtension 可带或不带前导点，null 或空表示不加扩展名
+	public FileArrangmenter(String rootPath, int maxChildNum, int dirDepth, String fileExtension)
+			throws IOException {
 		this.rootPath = rootPath;
 		this.maxChildNum = maxChildNum;
 
 		this.depth = dirDepth;
+
+		this.fileExtension = normalizeExtension(fileExtension);
 
 		this.initRootDir();
 	}
@@ -90,12 +102,17 @@
 		return result;
 	}
 
-	// 以当前ms时间数加上本实例的序号来作为新文件的名字，同一ms内的名字也不重复
+	// 以当前ms时间数加上本实例的序号来作为新文件的名字，同一ms内的名字也不重复；
+	// 若设置了扩展名则追加在后面
 	private String genFileName() {
 		long time = System.currentTimeMillis();
 		int id = fileCount++;
 
-		return time + "_" + id;
+		String name = time + "_" + id;
+		if (fileExtension != null) {
+			name += fileExtension;
+		}
+		return name;
 	}
 
 	public String getNewFilePath() {
@@ -165,6 +182,28 @@
 		}
 	}
 
+	public String getFileExtension() {
+		return fileExtension;
+	}
+
+	// 去掉前导点后加上单个点；空串视为不加扩展名，含路径分隔符则报错
+	private static String normalizeExtension(String ext) {
+		if (ext == null) {
+			return null;
+		}
+		String trimmed = ext.trim();
+		while (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("File extension must not contain path separators: " + ext);
+		}
+		return "." + trimmed;
+	}
+
 	// 从当前目录中找到名字最大的项目：先比较长度，再按字典序比较，
 	// 使按位生成的目录名保持数值顺序
 	private String getLastString(String[] currentDirList) {
